The learning records page does not always show what it holds. When loading more fails, or a refresh fails, the records already on screen vanish behind a full error page. An answer that arrives after the records were cleared, or after a newer request went out, still changes the list or replaces the view.

Loaded records should stay on screen after a failure, with the toast as the only notice. Outdated answers should be ignored entirely, including their error toast. Clearing should also end any running refresh or load-more animation. An answer without a list should give the empty page rather than a blank one when there are no records.

The page has two sources of truth that can drift apart: the rows in the adapter and the view shown by the multi-state container. On a failure or an answer without a list, the present code picks the view from the kind of answer that just came in, not from the rows. It also lets every list answer touch one or both, no matter what has happened since the request was sent. Both habits cause the trouble, and both need to go for the page to be reliable.

The failure path is the plainest case. `onFailure` shows a toast, closes the refresh animation, and then always shows an `ErrorState`. It never looks at `isRefresh` or at the adapter. Suppose 20 rows are loaded and the user scrolls for more. The request goes out with offset 20 and fails. The 20 rows are still in the adapter, yet the error view takes their place. The only way on that this view offers is a retry that calls `courseLogList(true)`, so the user starts over from offset 0 and loses their place.

With the new rule the same failure gives the toast and leaves the 20 rows where they are. The adapter still holds 20 rows, so the next attempt to load more computes offset 20 again and asks for exactly the page that failed. A failed refresh over existing rows behaves the same way: slightly old records are more useful than an error page. The error view with its retry remains for the case it suits, when there is nothing else to show.

The second cause is timing. The offset is fixed when the request is sent, but the result is merged when the answer arrives, and nothing checks that the list is still the one the offset was computed for. Clearing makes this visible. Take 20 rows again, with a load-more for offset 20 on its way when the delete request succeeds. `adapter.clearData()` runs and the empty view appears. Then the older answer arrives with, say, 20 more rows, and `addData` puts them into the empty list. The user sees records they have just confirmed clearing.

The same thing can happen between two list requests. If a load-more is pending while a refresh replaces the data, the late page is appended to a list it no longer follows. If the first load is still pending and a load-more is sent on an empty list, both use offset 0 and the same page can land twice. The refresh layout probably prevents some of these overlaps for gestures, but the retry action calls `courseLogList(true)` directly, so I don't want to depend on that.

I solve this with a counter in the activity. Each call of `courseLogList` increases it and keeps its own value, and both callbacks compare that value with the current one before doing anything. A successful clear increases it too, without sending a list request. In the clearing example the load-more might hold number 2; the clear moves the counter to 3, 2 no longer matches, and the answer is dropped. The list stays empty and the empty view stays up.

I considered comparing the offset with the adapter's size on arrival instead. That would catch an append after a clear, since 20 does not equal 0, but it says nothing about a late refresh, whose offset is always 0 and which replaces the data anyway. It also cannot tell two refreshes apart. Cancelling the requests would be another route, but these lines keep no handle from `HttpRequest.send`, and relying on one would mean assuming things about that helper. The counter needs nothing beyond this class.

An outdated answer has to be dropped completely, before `closeRefresh`. If it closed the animation, it could end the one that belongs to the newer request. That leaves the question of who ends the animation for a dropped request. When a newer list request replaced it, that request's own callback calls `closeRefresh`, and the same call already serves refresh and load-more alike. When a clear replaced it, no list answer will follow, so the clear has to call `closeRefresh` itself. Calling it with no animation running should be harmless, because a load started from the retry button already ends that way.

An outdated failure is dropped together with its toast. After a clear, a message about a page nobody needs any more would only confuse, and an error view over the fresh empty page would be wrong. The toast for the latest request is untouched, and so is the toast for a failed delete. A failed delete doesn't touch the counter either, so a list request pending at that moment is still applied as usual.

For the view I want one place that decides, working from the rows. If the adapter has any, the success view is shown. If it has none, the choice is between the empty view and the error view, depending on whether the request failed. This also removes a small oddity in `onSuccess`, where the success view is shown first and possibly replaced by the empty one straight afterwards. Now the rows are merged first and a single view is chosen from the result.

It closes one more gap. The emptiness check currently sits inside the `let` on the list, so an answer without a list on a first load leaves the success view over zero rows, which is simply a blank page. With the decision moved after the merge, that case reaches the empty view. The adapter is still left alone when the list is missing, and the no-more-data flag is still only set when a list is present, so existing rows survive such an answer as they do today.

Reading `adapter.data` in the failure path is new for a very first load that fails. The load-more path already reads `adapter.data.size` without a guard, even though the list may never have been filled, so the adapter probably starts with an empty list. That is worth confirming in the adapter's base class. In the delete callback I keep the direct call for the empty view, because the outcome is already known there.

Nothing changes for the server: the limit, offset and type parameters are built as before, and the delete request is the same. `courseLogList` and `courseLogDel` keep their signatures. The personal fragment opens this screen by class alone, so it isn't affected. Since the callbacks already touch views directly, they presumably run on the main thread, and a plain integer is enough for the counter.

A test should hold the answers back and release them in a chosen order. With 20 rows loaded, a failed load-more must leave 20 rows and the success view, and the following load-more must send offset 20. A load-more released after a successful clear must leave zero rows and the empty view, with no animation running. Of two overlapping list requests, only the later may change the rows, whichever answer comes first. Finally, a failure with no rows must still show the error view, and its retry must send offset 0.

@@ -2,9 +2,11 @@
  * Shows the user's course learning records as a paged list with pull-to-refresh and load-more, and
  * lets the user clear every record. initData creates the adapter and loads the first page. The
  * refresh and load-more listeners call courseLogList with a flag that picks the offset and decides
- * whether results replace or extend the adapter's data. The multi-state container switches between
- * success, empty and error views to match each response. Clearing goes through a dialog to
- * courseLogDel, and tapping a row opens the course detail screen with that record's id.
+ * whether results replace or extend the adapter's data. The multi-state container shows the success
+ * view while there are rows, and the empty or error view only when there are none. Only the latest
+ * list request may change the page; a newer request or a successful clear outdates earlier ones.
+ * Clearing goes through a dialog to courseLogDel, and tapping a row opens the course detail screen
+ * with that record's id.
  */
 package com.zennedor.jobwanted.activity.personal
 
@@ -41,6 +43,14 @@
      */
     lateinit var adapter: LearningRecordListAdapter
 
+    /**
+     * Number of the latest list request. Each call of courseLogList takes the next number, and a
+     * successful clear moves it on as well. An answer whose own number no longer matches was asked
+     * for a list that has changed since, so it must not touch the rows, the view or the refresh
+     * animation.
+     */
+    private var latestListRequest = 0
+
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot, true)
         viewBinding.titleBar.setTitle("学习记录")
@@ -84,6 +94,8 @@
         // The offset is the number of rows already shown. For example, with 20 rows loaded,
         // load-more sends offset 20, while a refresh always sends 0.
         val offset = if (isRefresh) 0 else adapter.data.size
+        // Taking a new number outdates every list request that is still on its way.
+        val listRequest = ++latestListRequest
         val map = HashMap<String, String>()
         map["limit"] = PageBean.PAGE_SIZE.toString()
         map["offset"] = offset.toString()
@@ -93,43 +105,57 @@
             RetrofitUtils.getApiServer().courseLogList(map),
             object : MyObserver<PageBean<CourseBean>>(this) {
                 override fun onSuccess(data: PageBean<CourseBean>?) {
+                    // An outdated answer is dropped before closeRefresh, because the animation now
+                    // belongs to the newer request or was already ended by the clear.
+                    if (listRequest != latestListRequest) return
                     closeRefresh(viewBinding.included.refreshLayout)
-                    // The success view is shown before the list is checked; the empty view below
-                    // may replace it.
-                    viewBinding.included.multiStateContainer.show(SuccessState::class.java, true)
                     data?.list?.let {
                         // If the response has no list, the adapter is left unchanged and the
                         // no-more-data flag is not updated.
                         if (isRefresh) adapter.data = it
                         else adapter.addData(it)
-                        // This checks the adapter's total after merging, so an empty page from
-                        // load-more does not show the empty view while earlier rows are still
-                        // there.
-                        if (adapter.data.isEmpty())
-                            viewBinding.included.multiStateContainer.show(
-                                EmptyState::class.java,
-                                true
-                            )
                         // The isLastPage flag stops further load-more calls until the next refresh
                         // clears it.
                         viewBinding.included.refreshLayout.setNoMoreData(data.isLastPage)
                     }
+                    // The view is chosen after merging, so an empty page from load-more does not
+                    // show the empty view while earlier rows are still there.
+                    showListState(false)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // The failure of an outdated request is of no interest any more, so it is
+                    // dropped without a toast.
+                    if (listRequest != latestListRequest) return
                     IToastUtils.showToast(errorMsg)
                     closeRefresh(viewBinding.included.refreshLayout)
-                    // The retry action always reloads from offset 0, not from the page that
-                    // failed.
-                    val state = ErrorState()
-                    state.retry(object : ErrorState.OnRetryClickListener {
-                        override fun retry() {
-                            courseLogList(true)
-                        }
-                    })
-                    viewBinding.included.multiStateContainer.show(state)
+                    // Rows that are already loaded stay on screen, and the next load-more asks for
+                    // the failed page again because the offset has not moved.
+                    showListState(true)
                 }
             })
+    }
+
+    //    根据列表数据切换页面状态
+    private fun showListState(failed: Boolean) {
+        val container = viewBinding.included.multiStateContainer
+        // Rows always win: neither a failure nor an empty page may hide them.
+        if (adapter.data.isNotEmpty()) {
+            container.show(SuccessState::class.java, true)
+            return
+        }
+        if (!failed) {
+            container.show(EmptyState::class.java, true)
+            return
+        }
+        // The error view is only reached without rows, so the retry action reloads from offset 0.
+        val state = ErrorState()
+        state.retry(object : ErrorState.OnRetryClickListener {
+            override fun retry() {
+                courseLogList(true)
+            }
+        })
+        container.show(state)
     }
 
     //    清空记录
@@ -145,6 +171,11 @@
                     // The list is cleared only after the server succeeds; on failure, only a toast
                     // is shown and the rows stay.
                     adapter.clearData()
+                    // A list answer still on its way may hold records from before the clear, so it
+                    // is outdated here. It will no longer end its own animation, so that is done
+                    // now.
+                    latestListRequest++
+                    closeRefresh(viewBinding.included.refreshLayout)
                     viewBinding.included.multiStateContainer.show(EmptyState::class.java, true)
                 }
 
